The reward guide overlay leaves cleanly only if its entrance has finished and the user taps close once. A second tap on the close link during the exit uploads the click again and can leave the screen twice, and a tap on the ad area still requests an ad. Closing during the entrance makes the decorations jump to full size and miss the centre, and the pulse can keep running. We want leaving to happen once per view, continue from what is on screen, ignore further close and ad taps, and leave no entrance animation running.

The exit animation assumes a calm starting point. Every call to `startExitAnimation` builds a new `AnimatorSet`, and nothing records that an exit is already under way. It also does nothing about the enter animation or the pulse that follows it. Both assumptions fail with ordinary taps, because the close link stays clickable while the overlay is still growing or already shrinking.

The first problem is repetition. `onCloseClick` calls `startExitAnimation` and then uploads the click with code "2", whatever has happened before. Two quick taps therefore give two uploads and two exits. The user has made one decision, so the second upload counts a close that never took place.

The second exit also disturbs the first. The decorations take 100 ms, and their end listener then shrinks the root over 300 ms through `binding.root.animate()`. That call returns the same `ViewPropertyAnimator` every time. When its scale properties are set again, the running shrink is cancelled, and the cancel reports an end to the listener that is still attached, which is the one that calls `launchToHome`.

Take a first tap at 0 ms and a second at 50 ms. Under the present lines, the first shrink starts at 100 ms, and the second set ends at 150 ms and cancels that shrink, so `launchToHome` runs at about 150 ms, too early. It can then run again when the second shrink ends at about 450 ms. With a guard on the exit, the second tap does nothing, and `launchToHome` is reached once, at about 400 ms.

The third problem is closing during the entrance. `createExitAnimator` starts scale and alpha from a fixed 1, so a decoration that has only grown to 0.5 jumps to full size before it collapses. The enter animators also keep writing the same properties while the exit runs, so the two sets compete on every frame.

The end position is wrong in that case too. The end translation is `targetX - targetView.x`, and `x` is `left` plus the current translation. The present comment says this relies on the translation being back at 0. With `left` 100 and a centre of 540, a decoration at rest gets 440, which is right. At a translation of 220, its `x` is 320 and the end value is also 220, so it does not move at all. Using `targetView.left` gives 440 in both cases, because `left` does not include the translation.

The pulse belongs to the same problem. It is created in the end listener of the root's enter animation, and its own end listener restarts it, so it repeats about every 1.6 s. Today only `onDestroyView` stops it, so it can keep scaling `rootLayout` while the exit shrinks the overlay. There is also a gap in `onDestroyView` itself. If the view goes away before the enter animation ends, `pulseAnimator` is still null, and the later end callback starts a pulse that nothing will ever stop.

I will therefore put the stopping into one function, `stopEnterAnimation`, used by both the exit and `onDestroyView`. It removes the pulse's listeners before cancelling the pulse, because cancelling reports an end and the listener would restart it. It cancels the decorations' set, which the fragment now has to keep in a field. Last, it clears the listener on `binding.root.animate()` before cancelling, for the same reason: that end callback is what creates the pulse.

A `leaving` flag records the exit. `startExitAnimation` is the right place for the main check, because the ad's CLOSE event probably reaches it as well as the close link. `onCloseClick` needs its own check, since the upload sits outside `startExitAnimation` and would otherwise still be sent. `requestUnlockAd` gets the same check, because asking for an ad on a screen that is already shrinking makes no sense. It comes before the network check, so an ignored tap does not show the offline toast either.

Disabling the views instead would be the obvious alternative, but it covers only taps, not a CLOSE event that arrives during an exit. Dropping the old exit and starting a new one would restart the shrink and delay leaving, when the first exit is already doing what the user asked for. Ignoring later requests is simpler and keeps the timing of the first one.

The order inside `startExitAnimation` matters. The enter animation has to be stopped before `createExitAnimator` reads scale, alpha and translation, since those reads become the start values. Cancelling an animator leaves its properties where they are, so a decoration at scale 0.5 starts its exit from 0.5. One that has finished entering has scale and alpha 1, so a normal close starts from the same values as today. The cancelled pulse leaves `rootLayout` at its current scale, which I keep, because resetting it to 1 would add a small jump of its own.

`onDestroyView` clears `leaving`, so a view created later for the same fragment can be closed again. That raises one more case: the view may go away during the 100 ms in which the decorations collapse. Their end listener would then start shrinking a root that is gone, so it checks `leaving` first and returns when the flag has been cleared. If the view goes away during the 300 ms shrink, `stopEnterAnimation` cancels that too and `launchToHome` is not called from it. I expect no loss there, since the fragment is on its way out anyway, but that should be confirmed.

An ad request that is already loading when the user closes is a separate question, and I leave its callbacks as they are. Nothing changes for the activity that creates the fragment with `newInstance(entrance, pivotX, pivotY)`, because neither the arguments nor the factory are involved. All of this appears to run on the main thread, as view and animator callbacks do, so a plain boolean is enough.

A test should tap close twice, 50 ms apart, and expect one upload with code "2" and one arrival at `launchToHome`. Another should tap the ad area during the exit and expect no ad request. A third should close with a decoration at `left` 100, translation 220 and centre 540, and expect the translation to run from 220 to 440, with scale starting at its current value. The last should destroy the view during the enter animation and expect that no pulse starts afterwards.

@@ -77,9 +77,21 @@
     private var rewarded = false
 
     /**
-     * Held so onDestroyView can stop the self-restarting pulse started after the enter animation.
+     * Held so stopEnterAnimation can stop the self-restarting pulse started after the enter
+     * animation.
      */
     private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * The enter animation of the decorations, held so that an exit can interrupt it halfway.
+     */
+    private var enterAnimator: AnimatorSet? = null
+
+    /**
+     * Set when the exit animation starts and cleared in onDestroyView, so each view leaves only
+     * once and ignores close and ad taps while it does.
+     */
+    private var leaving = false
 
     companion object Factory {
         /**
@@ -143,11 +155,10 @@
     }
 
     override fun onDestroyView() {
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, and that
-        // listener would call start() again.
-        pulseAnimator?.removeAllListeners()
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        // The view can go away before the enter animation ends, so this also keeps that animation
+        // from starting a pulse that nobody would stop.
+        stopEnterAnimation()
+        leaving = false
         super.onDestroyView()
     }
 
@@ -253,14 +264,21 @@
 
     /**
      * The click event is uploaded with code "2" right away, while leaving the screen waits for the
-     * exit animation to end.
+     * exit animation to end. Further taps during the exit are ignored and not uploaded.
      */
     private fun onCloseClick(view: View) {
+        if (leaving) {
+            return
+        }
         startExitAnimation()
         StatisticsTools.uploadEventFields("c000_ads_onedayvip_click", RewardState.getRewardStatusCode(entrance), "2")
     }
 
     private fun requestUnlockAd(view: View) {
+        // The overlay stays tappable while it shrinks, but a leaving screen must not ask for an ad.
+        if (leaving) {
+            return
+        }
         // The network check comes before the dialog, so no spinner is left showing when offline.
         if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
             ToastUtils2.showToast(requireContext(), R.string.network_unavailable)
@@ -329,6 +347,7 @@
         binding.root.scaleX = 0f
         binding.root.scaleY = 0f
         binding.root.visibility = View.VISIBLE
+        enterAnimator = animatorSet
         animatorSet.interpolator = OvershootInterpolator()
         animatorSet.playTogether(createEnterAnimator(centerX, centerY, binding.decorate1Image),
                 createEnterAnimator(centerX, centerY, binding.decorate2Image),
@@ -343,7 +362,7 @@
                         super.onAnimationEnd(animation)
                         // The pulse scales rootLayout 1 → 1.1 → 0.9 → 1 over 600 ms. Its end
                         // listener restarts it, and startDelay applies again on each start, so it
-                        // repeats about every 1.6 s until onDestroyView cancels it.
+                        // repeats about every 1.6 s until stopEnterAnimation cancels it.
                         val animator = ObjectAnimator.ofPropertyValuesHolder(binding.rootLayout,
                                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 0.9f, 1f),
                                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 0.9f, 1f))
@@ -386,7 +405,36 @@
         return ObjectAnimator.ofPropertyValuesHolder(targetView, holderScaleX, holderScaleY, holderTranslationX, holderTranslationY, holderAlpha)
     }
 
+    /**
+     * Stops the enter animation and the pulse that follows it. Every view keeps the scale, alpha
+     * and translation it has at this moment.
+     */
+    private fun stopEnterAnimation() {
+        // Listeners are removed before cancel because cancel fires onAnimationEnd, and that
+        // listener would call start() again.
+        pulseAnimator?.removeAllListeners()
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+
+        enterAnimator?.cancel()
+        enterAnimator = null
+
+        // The same order matters here, because the end listener of the root creates the pulse.
+        binding.root.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Runs once per view: a call that arrives while the exit is under way returns at once, so it
+     * can neither restart the shrinking nor reach launchToHome a second time.
+     */
     private fun startExitAnimation() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // Must come before createExitAnimator, which reads the current values as start values.
+        stopEnterAnimation()
+
         val centerX: Float
         val centerY: Float
 
@@ -411,7 +459,11 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 // Only after the decorations finish does the root shrink over 300 ms, and only
-                // that end calls launchToHome.
+                // that end calls launchToHome. A cleared flag means onDestroyView came first, and
+                // then there is no root left to shrink.
+                if (!leaving) {
+                    return
+                }
                 binding.root.animate()
                         .scaleX(0f)
                         .scaleY(0f)
@@ -434,14 +486,16 @@
      * @param targetY 目标Y坐标
      */
     private fun createExitAnimator(targetX: Float, targetY: Float, targetView: View): ObjectAnimator {
-        val holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-        val holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        // The end translation is targetX minus the current x. After the enter animation leaves
-        // translation at 0, this places the left edge on the centre; for example, left 100 and
-        // centre 540 give an end translationX of 440.
-        val holderTranslationX = PropertyValuesHolder.ofFloat("translationX", targetView.translationX, targetX - targetView.x)
-        val holderTranslationY = PropertyValuesHolder.ofFloat("translationY", targetView.translationY, targetY - targetView.y)
-        val holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        // Every animation starts from the current value, so an exit that interrupts the enter
+        // animation goes on from what is on screen.
+        val holderScaleX = PropertyValuesHolder.ofFloat("scaleX", targetView.scaleX, 0f)
+        val holderScaleY = PropertyValuesHolder.ofFloat("scaleY", targetView.scaleY, 0f)
+        // The end translation is targetX minus left, which does not include the translation. This
+        // places the left edge on the centre from any starting point; for example, left 100 and
+        // centre 540 give an end translationX of 440, even if the view is at 220 now.
+        val holderTranslationX = PropertyValuesHolder.ofFloat("translationX", targetView.translationX, targetX - targetView.left)
+        val holderTranslationY = PropertyValuesHolder.ofFloat("translationY", targetView.translationY, targetY - targetView.top)
+        val holderAlpha = PropertyValuesHolder.ofFloat("alpha", targetView.alpha, 0f)
         return ObjectAnimator.ofPropertyValuesHolder(targetView, holderScaleX, holderScaleY, holderTranslationX, holderTranslationY, holderAlpha)
     }
 
